The map view keeps no track of which places it shows. Calling it with new places without clearing adds a second marker for any place already on the map. Tapping either copy then reports the same place. There is also no way to ask which places are shown or whether a given one is. The camera cannot be brought to one shown place, or fitted onto everything on the map, without rebuilding the marker list. The view should show each place at most once and let screens query the shown places and steer the camera to them.

Today `zoomToPlaces` is the only way markers reach the map. When `clear` is set it empties the whole map with `mMap.clear()`. It then calls `mMap.addMarker` once per `MarkerElement` in `positions` and ignores the returned marker. The element is attached as the marker's data, which is how the marker click listener in `initializeMap` recovers `element.evaid`. Nothing in the view remembers which markers exist afterwards.

That causes the first problem. With `clear` false, any element whose place is already on the map gets a second marker stacked on the first. Take a call with one element of evaid 7 at position A and `clear` false, made twice. Under the present lines the map ends up with two markers at A. Both carry the element, and tapping either one calls `onMapItemSelected(7, A)`. Under the new lines the second call finds evaid 7 already tracked and adds nothing. Exactly one marker stays at A.

The second problem is that callers have no view of the marker set. A screen that wants to jump to a place it showed earlier cannot. Neither can a screen that wants the camera over everything accumulated from several non-clearing calls. Today the camera fit only covers the `positions` of the current call, and there is no call that re-fits onto what is already shown. The only workaround is to pass the full list again with `clear` set, which throws away and rebuilds every marker.

I want the view to own a small index of its markers, keyed by place. I keep the `Marker` returned by `addMarker` in a `LinkedHashMap<Integer, Marker>` keyed by `element.evaid`. Insertion order is kept so that listing the shown places gives them in the order they appeared. Keying by evaid matches how the rest of the view already identifies a place: the click listener reports exactly that number. `evaid` is passed straight into an `int` parameter of the listener, so it is probably an `int` and boxes cleanly to an `Integer` key.

I also considered keying by position instead, so that two places at one spot share a marker. That would be wrong, because each marker carries one element and taps must report the right evaid. I considered replacing an already-shown marker with the new element's marker, so that a changed title shows up. That needs marker calls this view does not use today, and it would change the tap target under the user. A place that is already shown therefore keeps its marker. Callers that want fresh titles still pass `clear`, as the two search screens already do.

The index has to stay in step with the map. When `clear` is set, `shownMarkers.clear()` runs right after `mMap.clear()`, so the index never lists a marker the map no longer has. `mMap` is public, and other screens read its projection. Nothing probably clears it from outside, but that is worth checking. A direct `mMap.clear()` elsewhere would leave stale entries. The class comment and the field comment will say that the index only covers markers made here.

For the camera, I pull the "one point at zoom, several points fitted with `FIT_PADDING`, none left alone" rule out of `zoomToPlaces` into a private `moveCameraOnto`, which takes a list of points. `zoomToPlaces` collects `element.position` for every element of the call, whether it added a new marker or found one already shown, and hands that list over. This keeps the existing camera result per call exactly as it is. Before, `count` went up once per element and every element's position went into the bounds. Now the list gets one entry per element, so its size equals the old `count`, and the bounds are built from the same points.

Take two elements at A and B with `changeCam` true and `center` false. Before, the bounds cover A and B and the camera fits them with padding 40. After, the points list is [A, B], and the same fit happens. The `center && target != null` branch keeps priority and still moves to `target` at `zoom`. So the call `zoomToPlaces(null, true, true, zoom, true, start)` used on the radius screen behaves as before. It clears, adds nothing, and centres on `start`. The search screen's `zoomToPlaces(positions, true, true, CAM_ZOOM_SINGLE, false, null)` also behaves the same, with one exception. If its list holds the same evaid twice, the map now gets one marker instead of two. The camera still sees both positions.

On top of the index I add four small public calls. `isPlaceShown(evaid)` answers whether a marker for that place is on the map. `getShownPlaces()` returns the attached `MarkerElement`s in insertion order as a fresh `ArrayList`, so callers cannot disturb the index. It reads them with `getData()`, the same way the click listener does. `moveToPlace(evaid, zoom)` moves the camera to that marker's position with `CameraPosition.fromLatLngZoom`, the call already used here. It returns false and leaves the camera alone when the place is not shown, so a screen can fall back to loading it. `fitToShownPlaces(zoom)` feeds the positions of all tracked markers into the shared camera rule. With one marker it goes to that marker at `zoom`. With several it fits them all. With none it does nothing, just as `zoomToPlaces` does nothing with an empty list.

The camera rule returns early on an empty list rather than building bounds. `LatLngBounds.Builder.build()` on an empty builder is not something I want to reach. The old code also only built bounds when `count > 1`. I keep the builder local to the multi-point branch for the same reason.

Nothing existing changes shape. The listener interface, `initializeMap`, the lifecycle methods and the public `mMap` field stay as they are. `zoomToPlaces` keeps its signature and camera behaviour. The new calls all assume the map is ready, like `zoomToPlaces` and `initializeMap` already do. Callers reach them from inside `getMapObservable()` subscriptions, so I add no extra readiness handling. Three imports are new: `com.androidmapsextensions.Marker` for the stored values, and `java.util.LinkedHashMap` and `java.util.Map` for the index.

One edge case is a single call whose list repeats an evaid with different positions. Only the first element gets a marker, but both positions count toward the camera. That matches what the caller asked to see, even though one position has no marker. Another edge case is a non-clearing call made after earlier calls. `fitToShownPlaces` fits the union of everything shown, while `zoomToPlaces` fits only the current call's positions, as it did before.

A test should pin several things down. Two non-clearing calls with the same evaid leave one tracked place, and `getShownPlaces()` has size 1. A clearing call empties the index before adding the new places. `getShownPlaces()` preserves insertion order across calls. `moveToPlace` returns false for an unknown evaid and true for a shown one. `fitToShownPlaces` does nothing with no markers, goes to the marker at the given zoom with one, and fits bounds with several. Finally, `zoomToPlaces` with `center` set and a target still centres on the target, whatever the list holds.

@@ -8,20 +8,24 @@
 
 import com.androidmapsextensions.GoogleMap;
 import com.androidmapsextensions.MapView;
+import com.androidmapsextensions.Marker;
 import com.androidmapsextensions.MarkerOptions;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import de.renmeno.camping24.helper.MarkerElement;
 import rx.Observable;
 import rx.subjects.AsyncSubject;
 
 /**
- * The app's map view: holds the map, shows MarkerElements as markers and reports camera moves and
- * marker taps to its MapViewListener.
+ * The app's map view: holds the map, shows MarkerElements as markers (one per place, keyed by evaid)
+ * and reports camera moves and marker taps to its MapViewListener. It only knows the markers it made
+ * itself in zoomToPlaces.
  */
 public class MyMapView extends FrameLayout {
 
@@ -47,6 +51,8 @@
 
     private MapView mapView;
     private MapViewListener listener;
+    /** The markers on the map by the evaid of their place, in the order they were added. */
+    private final Map<Integer, Marker> shownMarkers = new LinkedHashMap<>();
     /** Hands the ready map to every subscriber, also to those that come after it is ready. */
     private final AsyncSubject<GoogleMap> mapSubject = AsyncSubject.create();
 
@@ -118,23 +124,23 @@
     }
 
     /**
-     * Shows the places as markers (after removing the old ones when clear is set). Only with changeCam
-     * the camera moves: to target at zoom when center is set, else onto the markers (one marker:
-     * at zoom).
+     * Shows the places as markers (after removing the old ones when clear is set). A place whose marker
+     * is already shown keeps that marker and gets no second one. Only with changeCam the camera moves:
+     * to target at zoom when center is set, else onto the given places (one place: at zoom).
      */
     public void zoomToPlaces(ArrayList<MarkerElement> positions, boolean clear, boolean changeCam, float zoom, boolean center, LatLng target) {
         if (clear) {
             mMap.clear();
-        }
-        LatLngBounds.Builder bounds = LatLngBounds.builder();
-        LatLng only = null;
-        int count = 0;
+            shownMarkers.clear();
+        }
+        ArrayList<LatLng> points = new ArrayList<>();
         if (positions != null) {
             for (MarkerElement element : positions) {
-                mMap.addMarker(new MarkerOptions().position(element.position).title(element.title).snippet(element.snippet).data(element));
-                bounds.include(element.position);
-                only = element.position;
-                count++;
+                if (!shownMarkers.containsKey(element.evaid)) {
+                    Marker marker = mMap.addMarker(new MarkerOptions().position(element.position).title(element.title).snippet(element.snippet).data(element));
+                    shownMarkers.put(element.evaid, marker);
+                }
+                points.add(element.position);
             }
         }
         if (!changeCam) {
@@ -142,9 +148,57 @@
         }
         if (center && target != null) {
             mMap.moveCamera(CameraPosition.fromLatLngZoom(target, zoom));
-        } else if (count == 1) {
-            mMap.moveCamera(CameraPosition.fromLatLngZoom(only, zoom));
-        } else if (count > 1) {
+        } else {
+            moveCameraOnto(points, zoom);
+        }
+    }
+
+    /** Whether a marker of the place evaid is on the map. */
+    public boolean isPlaceShown(int evaid) {
+        return shownMarkers.containsKey(evaid);
+    }
+
+    /** The places shown as markers, in the order their markers were added. */
+    public ArrayList<MarkerElement> getShownPlaces() {
+        ArrayList<MarkerElement> places = new ArrayList<>();
+        for (Marker marker : shownMarkers.values()) {
+            MarkerElement element = marker.getData();
+            places.add(element);
+        }
+        return places;
+    }
+
+    /**
+     * Moves the camera to the marker of the place evaid at zoom. Returns false, leaving the camera where
+     * it is, when no marker of that place is shown.
+     */
+    public boolean moveToPlace(int evaid, float zoom) {
+        Marker marker = shownMarkers.get(evaid);
+        if (marker == null) {
+            return false;
+        }
+        mMap.moveCamera(CameraPosition.fromLatLngZoom(marker.getPosition(), zoom));
+        return true;
+    }
+
+    /** Moves the camera onto all shown markers (one marker: at zoom); without markers it stays. */
+    public void fitToShownPlaces(float zoom) {
+        ArrayList<LatLng> points = new ArrayList<>();
+        for (Marker marker : shownMarkers.values()) {
+            points.add(marker.getPosition());
+        }
+        moveCameraOnto(points, zoom);
+    }
+
+    /** One point: camera to it at zoom; several: fitted onto them with FIT_PADDING; none: no move. */
+    private void moveCameraOnto(ArrayList<LatLng> points, float zoom) {
+        if (points.size() == 1) {
+            mMap.moveCamera(CameraPosition.fromLatLngZoom(points.get(0), zoom));
+        } else if (points.size() > 1) {
+            LatLngBounds.Builder bounds = LatLngBounds.builder();
+            for (LatLng point : points) {
+                bounds.include(point);
+            }
             mMap.moveCamera(bounds.build(), FIT_PADDING);
         }
     }
